The pallet ship check does not keep track of a ship request once it has been sent. The ship button stays active while a call is running and after a successful ship, so the same pallet can be sent twice. A timeout or an empty response leaves the user with no message at all, and validate can accept an earlier "N" while a retry is still running. The check should block repeat shipping while a call is in flight and after success. It should report timeouts and empty responses, and let the user retry after any unsuccessful outcome.

Today a tap on the ship button checks three things: the check is not locked, the code field holds text, and there is network and an active broker. After that, callForDataToUpload creates the API task and executes it. Nothing marks the request as running. The ship button stays enabled, and a second tap sends the same tQRCodeValue again while the first call is still open. After onSuccess with isSuccess true, tAnswerValue becomes "Y" but the button also stays enabled. The field still holds the code, so a further tap ships that pallet again. A restored answer behaves the same way when the check is not locked, because initViews enables both buttons whenever isLock is false, whatever result was stored.

The listener has four callbacks, and two of them are empty. If the call times out or comes back with nothing, onTimeOut or onNull does nothing. tAnswerValue stays as it was and the user sees no dialog and no toast. On a first attempt validate then keeps showing ship_pallet_msg, which gives no hint that the server never answered. On a retry after a failure, tAnswerValue still holds the old "N". In that case validate passes during the new call, or right after it has timed out, and stores a result that has nothing to do with the latest attempt.

buttonAbility(boolean) already exists and is already called from initViews, but its body is empty. That is the obvious place for the button state, so I will give it a real body instead of inventing a second mechanism. Its rule is simple: the buttons are enabled only if the caller asks for it and the check is not locked, no call is in flight, and the pallet is not already shipped. If every caller passes its intent and the method enforces the constraints, the state can be recalculated from anywhere without each place repeating the conditions. The restore branch in initViews, which sets both buttons by hand from isLock, then becomes one call.

To know that a call is running I need one new piece of state, a boolean that is set just before task.execute() and cleared at the start of each of the four listener callbacks. The callbacks clearly can come from a worker thread, since every non-empty one posts its UI work through runOnUiThread. The flag is read on the UI thread by onClick and validate, so I declare it volatile. I clear it at the top of each callback, before AppUtil.proceedWithAutoAdvanceAllTimes() runs in the success path. That way an automatic advance, which probably ends up calling validate, never sees a stale in-flight flag. The setEnabled calls go inside the runnables that are already posted, so views are touched only on the main thread.

"Shipped" is simply tAnswerValue equal to "Y". A small private helper keeps that test readable and in one place. The helper uses "Y".equals(...), so it stays safe even if a restored answer ever yields null from getAnswerValue. In the restore branch that cannot happen because of the null check before it, but the helper is also called in onClick and buttonAbility, which run in other situations.

In onClick the ship branch is guarded by the existing !isLock test. I extend that test so that a call already in flight and a pallet already shipped are ignored the same way. A disabled button normally cannot be tapped, but an explicit guard covers any tap that arrives between the flag being set and the button state being updated, and any other path to the button. The existing comment there has to say what the guard now covers.

For validate I add the in-flight condition to the existing tAnswerValue.length() == 0 test. While a call is running, validate shows the same ship_pallet_msg dialog and returns false. Reusing that message fits, because it is the prompt that asks the user to ship first. This closes the case where a stale "N" passes validation while a retry is still running. When the call finishes, the flag is cleared and validate behaves as before.

The callbacks are then handled one by one. A successful ship keeps "Y", shows the existing toast and disables both buttons. A failed ship, through onSuccess with false or through onFail, keeps "N", the dialog and the cleared field, as now, and then enables both buttons again so the next scan can be shipped. For onTimeOut the outcome is unknown, because the server may or may not have shipped the pallet. I therefore leave tAnswerValue unchanged and keep the scanned code in the field. I show the existing order_timeout text in an error dialog and enable the buttons again, so the user can ship the same pallet once more. onNull is treated the same way, except that the dialog uses ship_pallet_fail, since an empty response tells us nothing about success either. I will not record "N" for either of them, because that would state a failure we do not know happened.

One effect on the initial screen needs care. initViews currently calls buttonAbility(false), which was harmless while the method was empty. With a real body it would disable both buttons on every fresh check, so that call has to become buttonAbility(true). For an unlocked fresh check the buttons stay enabled as before. For a check that setLock has already locked in execute, for example after a signature, both buttons now start disabled, where before they were left in their layout state. That fits the comment on isLock, which says locked checks drop scans and ignore the ship button. In the restore branch, buttonAbility(true) after setAnswer reproduces the old isLock behaviour and adds one rule: a restored "Y" keeps both buttons disabled.

Take an example. A scan of "P1" fills the field and tQRCodeValue. With the present lines, two quick taps on ship create two API tasks for "P1". After onSuccess(…, true) the button is still enabled, and a third tap creates a third task. With the new lines the first tap sets the flag and disables both buttons, so no second task is created. onSuccess sets "Y", and the buttons stay disabled because isShipped() is true.

A second example is a timeout on the first attempt. With the present lines nothing visible happens, tAnswerValue stays "", the field keeps "P1", and the button is usable, but the user does not know why the step cannot be completed. With the new lines the order_timeout dialog appears, the flag is cleared, and both buttons are enabled again. The field still reads "P1", so one tap retries. If the first attempt had failed with "N" and the retry then timed out, validate still returns the earlier "N", as before, but only once the flag is no longer set.

Things that stay as they are: the scan integrations, getParcelInfoOnQR and its rule that only the first scan is taken, the stored answer format from getAnswer, and the messages for missing network and an inactive broker. The guarding try block in callForDataToUpload catches exceptions from task creation and execution. In that catch I reset the flag and call buttonAbility(true), so a throwing constructor cannot leave the check stuck with disabled buttons. The doc comment there also has to name the timeout and null callbacks.

Tests should pin down several points. A second ship click while a call is in flight creates no second task. After a successful callback both buttons are disabled and a click does nothing. After onFail or a failing onSuccess both buttons are enabled and the field is empty. After onTimeOut or onNull, tAnswerValue is unchanged and the code is still in the field. validate returns false while the flag is set, even when tAnswerValue already holds "N". A restored answer of "Y" on an unlocked check shows disabled buttons, and a restored "N" shows enabled ones.

@@ -89,6 +89,12 @@
      */
     private String tAnswerValue;
     private String tTagvalue;
+    /**
+     * True from the moment a ship call is started until one of the listener callbacks arrives.
+     * While it is set the ship and scan buttons are disabled, further ship clicks are ignored and
+     * validate refuses to pass, so a pallet cannot be sent twice in parallel.
+     */
+    private volatile boolean isShipping;
 
     /**
      * The isRegistered guard means a second construction path never attempts to register the same
@@ -214,8 +220,8 @@
     }
     /**
      * Needs both network and an active broker; otherwise a toast or the broker dialog is shown.
-     * The task gets this object as its listener, and its outcome comes back through onSuccess or
-     * onFail.
+     * The task gets this object as its listener, and its outcome comes back through onSuccess,
+     * onFail, onTimeOut or onNull. The buttons stay disabled until one of them arrives.
      */
     private void callForDataToUpload() {
 
@@ -223,12 +229,16 @@
             if (AppUtil.isNetworkAvailable(mContext)) {
                 try {
                     if(AppUtil.isBrokerActive) {
+                        isShipping = true;
+                        buttonAbility(false);
                         principle.suite.three.APICalls.pallet.ShipPallet task = new principle.suite.three.APICalls.pallet.ShipPallet(mContext, this, true,tQRCodeValue);
                         task.execute();
                     }else{
                         brokerInactive();
                     }
                 } catch (Exception e) {
+                    isShipping = false;
+                    buttonAbility(true);
                     e.printStackTrace();
                 }
             } else {
@@ -251,7 +261,27 @@
             }
         });
     }
+    /**
+     * Enables or disables the scan and ship buttons. A locked check, a ship call in flight or an
+     * already shipped pallet keeps both buttons disabled, whatever isEnable asks for. Must run on
+     * the UI thread.
+     */
     private void buttonAbility(boolean isEnable) {
+        boolean enable = isEnable && !isLock && !isShipping && !isShipped();
+        if (barcode_btn != null) {
+            barcode_btn.setEnabled(enable);
+        }
+        if (shipPalletBtn != null) {
+            shipPalletBtn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * A pallet counts as shipped once the answer value is "Y", whether it was just shipped or
+     * restored from a saved answer.
+     */
+    private boolean isShipped() {
+        return "Y".equals(tAnswerValue);
     }
 
     @Override
@@ -267,7 +297,9 @@
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog(mContext.getString(R.string.check_validate),
                     mContext.getString(R.string.scan_dmc), mContext, 0);
         } else {
-            if (tAnswerValue.length() == 0) {
+            // A call still in flight means the stored value may be stale, so it is treated like
+            // a missing result.
+            if (isShipping || tAnswerValue.length() == 0) {
                 AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog(mContext.getString(R.string.check_validate),
                         mContext.getString(R.string.ship_pallet_msg), mContext, 0);
             } else {
@@ -350,19 +382,14 @@
     private void initViews(Input input) {
         try {
             viewHandler.iniViews(input, isLock);
-            buttonAbility(false);
+            buttonAbility(true);
             // Restores only when a saved value exists and is not the literal text "null". The
-            // button states then follow isLock.
+            // button states then follow isLock and the restored result, so a pallet already
+            // shipped cannot be shipped again.
             if (answer.getAnswerValue() != null && !answer.getAnswerValue().equals("null")) {
                 setLock(input);
                 setAnswer();
-                if (isLock) {
-                    barcode_btn.setEnabled(false);
-                    shipPalletBtn.setEnabled(false);
-                } else {
-                    barcode_btn.setEnabled(true);
-                    shipPalletBtn.setEnabled(true);
-                }
+                buttonAbility(true);
             }
         } catch (Exception e) {
             logger.error("BarcodeScanView", "Exception: " + e.getMessage());
@@ -410,9 +437,9 @@
                 }
                 break;
             case R.id.ship_pallet_btn:
-                // A locked check ignores the button. An empty field shows a toast instead of
-                // calling the API.
-                if (!isLock) {
+                // A locked check, a call already in flight or a pallet already shipped ignores the
+                // button. An empty field shows a toast instead of calling the API.
+                if (!isLock && !isShipping && !isShipped()) {
                     try {
                         if (parcelQR.getText().toString().trim().length() > 0) {
                             callForDataToUpload();
@@ -585,11 +612,13 @@
 
     @Override
     public void onSuccess(String success,boolean  isSuccess) {
+        isShipping = false;
         if(isSuccess) {
             tAnswerValue = "Y";
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    buttonAbility(false);
                     Toast.makeText(mContext, mContext.getString(R.string.ship_pallet_success), Toast.LENGTH_LONG).show();
                 }
             });
@@ -601,6 +630,7 @@
                 public void run() {
                     AppUtil.showErrorDialog(mContext, "", mContext.getString(R.string.ship_pallet_fail));
                     parcelQR.setText("");
+                    buttonAbility(true);
                 }
             });
         }
@@ -608,24 +638,48 @@
 
     @Override
     public void onFail() {
+        isShipping = false;
         tAnswerValue = "N";
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppUtil.showErrorDialog(mContext, "", mContext.getString(R.string.ship_pallet_fail));
                 parcelQR.setText("");
+                buttonAbility(true);
             }
         });
 
     }
 
+    /**
+     * The outcome is unknown after a timeout, so the earlier result is kept and the scanned code
+     * stays in the field. The buttons come back so the same pallet can be shipped again.
+     */
     @Override
     public void onTimeOut() {
-
-    }
-
+        isShipping = false;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showErrorDialog(mContext, "", mContext.getString(R.string.order_timeout));
+                buttonAbility(true);
+            }
+        });
+    }
+
+    /**
+     * An empty response says nothing about the outcome either, so it is handled like a timeout
+     * but reported with the ship failure text.
+     */
     @Override
     public void onNull() {
-
+        isShipping = false;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showErrorDialog(mContext, "", mContext.getString(R.string.ship_pallet_fail));
+                buttonAbility(true);
+            }
+        });
     }
 }
